A preload that breaks early throws into the host app instead of reporting a status. This happens when the config request cannot be built, when the WebView cannot be created or started, and when the page sends a camera result that is not valid JSON. Each case should log its cause and report -1, with the camera call still counting as handled.

A success from an earlier preload must not hide the failure of a later one, so each preload should start as not successful. The camera log should state the actual result rather than always saying the camera is available.

This object promises its callers an Int status, and preload reports 3 before it does anything that can go wrong. After that, the code assumes each step succeeds. A step that throws leaves the caller with 3 as the last status and an uncaught exception on whichever thread was running. I want every local failure after the 3 to end in the -1 that already means failure here.

The first gap is the request construction. Request.Builder().url(url) throws IllegalArgumentException for a string that is not a valid HTTP URL, and OkHttp throws the same type for header values with characters it does not accept. normalHeaders() probably includes device or app details, so that second case is not far-fetched. The exception leaves preload on the caller's thread, and nothing is enqueued, so PreloadConfigCallback never gets a chance to report. I catch only IllegalArgumentException around the construction, log it, report -1 and leave the run block with return@run. The enqueue call stays outside the try, because PreloadConfigCallback already reports -1 for failures on its side.

The second gap is in the block that loadUrl posts. On a device whose WebView package is missing or being updated, the constructor of a WebView throws a RuntimeException, and here that happens inside a main-looper message, which crashes the app. timeoutHandle() comes after the constructor and loadFinalUrl, so no timeout has been armed for this load that could report the failure later. I wrap creation, loading and arming together, and on RuntimeException I log the cause and the url, call destroy() and then report -1. Arming the timeout before creating the view would not help, since the exception would still escape the message.

One detail matters in that catch. cleanPreload() destroys the previous view but leaves it in the webView field. If the constructor then throws, destroy() would call onDestroy on the same old view a second time. Setting webView to null before the try means that destroy() only ever sees a view created by this load, or none. I prefer doing that in loadUrl to changing cleanPreload(), because this is the place where the stale reference becomes a problem.

The third gap is the camera message. Gson().fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the argument does not fit AiCameraAvailableResponse. Take a equal to the text undefined. Today the call throws out of isAiCameraAvailable, so neither aiCameraAvailable nor its listener is updated. With the catch, the response becomes null, getAiCameraResult turns that into -1, the field and the listener both receive -1, and the method returns true. Unknown is the honest answer for an unreadable payload, whereas 2 would claim that a check ran and failed.

The log line in the same method is misleading too. It prints that the camera is available on every handled call, even when the result is 2 or the argument is null. For a payload whose data has available set to false, the log today contradicts the value just stored. I log the result itself instead, and a separate message for a null argument. A null argument still updates nothing and still returns true.

The success mark needs attention as well, because a correct -1 depends on it. isPreloadFinish sets isSuccessful to true, and preload does not clear it. The timeout probably checks this mark before reporting, so after one good run, a second run that times out would stay at 3. I clear the mark in preload, before 3 is reported, so that even a listener reacting to 3 sees the new run as not successful. Clearing it in loadUrl would be too late, since a run that fails while fetching its config would still look successful. The run check activities call preload without a callback, so they probably rely on the shared camera field and listener, and these can now receive -1 on a repeated run.

Clearing the mark makes the order inside isPreloadFinish more important. Today it posts destroy() and sets isSuccessful only after the WebLogEventUtils call. The main thread can therefore run destroy() while the mark is still false, and after a reset that becomes possible on every run rather than only the first. I set the mark before posting, but after invoke(1), because destroy() drops the callback once success is marked and an earlier mark could lose the 1.

I keep both catches in the preload path narrow rather than adding one broad handler. An Error such as OutOfMemoryError still propagates, and so does an exception thrown by the caller's own listener during the camera call. Hiding those would make real defects harder to find.

Tests should pin down four things. A request that cannot be built yields 3 and then -1 without throwing. A constructor that throws yields -1 and leaves webView null. A camera argument of undefined returns true and delivers -1, while a valid payload delivers the same value as before. Finally, a run marked successful and followed by a second preload starts with isSuccessful false, and a timeout in that second run reports -1.

@@ -18,6 +18,7 @@
 import com.melberix.toolssdk.utils.ExtLog
 import com.melberix.toolssdk.view.preload.PreloadToolsWebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Request
 
 @SuppressLint("StaticFieldLeak")
@@ -35,12 +36,22 @@
         ExtLog.dPreLoad("获取预加载的链接")
         this.timeoutMilli = timeoutMilli
         this.preloadResultCallback = preloadResultCallback
-        // Sent before the request is queued, so listeners see 3 ahead of any -1 from
-        // PreloadConfigCallback.
+        // Each run starts as not successful, otherwise a timeout after an earlier success would
+        // not report -1.
+        isSuccessful = false
+        // Sent before the request is built and queued, so listeners see 3 ahead of any -1, whether
+        // from the catch below or from PreloadConfigCallback.
         changePreloadStatus(3)
         HttpClientManager.run {
             val url = "$creationAPIHost/neko/config/preload-tools-sdk"
-            val request = Request.Builder().url(url).get().headers(normalHeaders()).build()
+            val request = try {
+                Request.Builder().url(url).get().headers(normalHeaders()).build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects a malformed url or header value here, before any callback exists.
+                ExtLog.dPreLoad("预加载配置请求创建失败:$e")
+                changePreloadStatus(-1)
+                return@run
+            }
             client.newCall(request).enqueue(PreloadConfigCallback(url, toolType, context))
         }
     }
@@ -55,10 +66,21 @@
             // Clears every pending message on the handler, including an earlier timeout, and
             // destroys the previous view before it is replaced.
             cleanPreload()
-            webView = PreloadToolsWebView(context, tag = "TANYUE_KN")
-            ExtLog.dPreLoad("执行预加载:" + url)
-            webView?.loadFinalUrl(url)
-            timeoutHandle()
+            // cleanPreload keeps the destroyed view in the field. It is dropped here so that the
+            // destroy below does not hit it again when the constructor throws.
+            webView = null
+            try {
+                webView = PreloadToolsWebView(context, tag = "TANYUE_KN")
+                ExtLog.dPreLoad("执行预加载:" + url)
+                webView?.loadFinalUrl(url)
+                timeoutHandle()
+            } catch (e: RuntimeException) {
+                // Thrown for example when the device has no usable WebView package. No timeout is
+                // armed at this point, so the failure is reported right away.
+                ExtLog.dPreLoad("预加载WebView失败:$e,链接:$url")
+                destroy()
+                changePreloadStatus(-1)
+            }
         }
     }
 
@@ -83,14 +105,21 @@
         if ("application.aiCameraAvailable" == n) {
             // A null argument still counts as handled but leaves the camera result untouched.
             if (a != null) {
-                val aiCameraAvailableResponse = Gson().fromJson(a, AiCameraAvailableResponse::class.java)
-                val result=getAiCameraResult(aiCameraAvailableResponse)
+                val aiCameraAvailableResponse = try {
+                    Gson().fromJson(a, AiCameraAvailableResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // A null response makes getAiCameraResult yield -1, the unknown result.
+                    ExtLog.dPreLoad("AI摄像头检测结果解析失败:$e,参数:$a")
+                    null
+                }
+                val result = getAiCameraResult(aiCameraAvailableResponse)
                 CMToolsManager2.aiCameraAvailable = result
 
                 CMToolsManager2.aiCameraAvailableListener?.invoke(result)
-
-            }
-            ExtLog.dPreLoad("AI摄像头可用")
+                ExtLog.dPreLoad("AI摄像头检测结果:$result")
+            } else {
+                ExtLog.dPreLoad("AI摄像头检测结果参数为空")
+            }
             return true
         }
         return false
@@ -121,11 +150,13 @@
     fun isPreloadFinish(n: String?): Boolean {
         if ("application.finish" == n) {
             preloadResultCallback?.invoke(1)
+            // Marked before destroy is posted, because destroy drops the callback only after
+            // success, and after invoke(1), so that the callback cannot be dropped too early.
+            isSuccessful = true
             Handler(Looper.getMainLooper()).post {
                 destroy()
             }
             WebLogEventUtils.preload(true, preloadUrl, null)
-            isSuccessful = true
             return true
         }
         return false
